Only LOAD has a ready-made intent builder. Anyone starting an EXPAND or a CANCEL has to assemble the action and extras by hand from long key strings. A missing resource id makes the expand throw, and a save flag without a filename ends in ERROR_SAVING. Callers need a safe way to build these intents.

Today the service offers createLoadIntent and nothing else. EXPAND reads six separate extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each read with getIntExtra defaulting to 0, plus FILENAME and SAVE_AFTER_EXPANDING. The code's own comment says a missing resource id leaves 0 and getStringArray(0) throws Resources.NotFoundException uncaught. The save test only rejects an empty saveTo. So setting the save flag without a filename passes the test, and savePlaylist then refuses the null name with ERROR_SAVING. CANCEL is recognised only by its action string in onStartCommand. Each caller therefore has to repeat these exact strings, and one typo in an extra key silently turns into a 0 or a false.

I want two static factories in the style of createLoadIntent. The expand builder takes all four resource ids as required parameters, so none can be left out. It also takes an optional save target. It sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the target is non-null and non-empty, which rules out the flag-without-filename combination. The cancel builder only needs the action, because onStartCommand ignores everything else. I keep the package-private visibility of createLoadIntent. I do not touch onHandleIntent. The extras and defaults it reads stay exactly as they are, so intents built by hand elsewhere, probably in the activity, keep working.

Here are some examples. Under the current lines, an EXPAND intent with the save flag true and no FILENAME gives saveTo null, which passes the non-empty test, so save is true and the job ends in ERROR_SAVING. With the new builder, a call with saveTo null or "" puts neither extra on the intent, so save is false and the job ends at EXPANDED. A call with "Audio487563_playlist.json" sets both extras, save is true, and the expanded playlist is saved under that name. createCancelIntent produces an intent whose action equals the CANCEL string compared in onStartCommand.

A test should pin down a few things. All four ids must land under the keys onHandleIntent reads. FILENAME and SAVE_AFTER_EXPANDING must be absent for a null or empty target and present for a real one. The cancel intent's action must match the string onStartCommand checks.

@@ -53,6 +53,23 @@
         Intent intent = new Intent("com.priderex.bupeng.voicechat.Audio487563.PlaylistManager.action.LOAD", null, context, Audio487563_PlaylistManager.class);
         intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. FILENAME and
+     * SAVE_AFTER_EXPANDING are set together, and only for a non-null, non-empty saveTo.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveTo) {
+        Intent intent = new Intent("com.priderex.bupeng.voicechat.Audio487563.PlaylistManager.action.EXPAND", null, context, Audio487563_PlaylistManager.class);
+        intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveTo != null) && (!"".equals(saveTo))) {
+            intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME", saveTo);
+            intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -378,6 +395,13 @@
     }
 
     /**
+     * Builds the CANCEL intent that onStartCommand acts on; it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.priderex.bupeng.voicechat.Audio487563.PlaylistManager.action.CANCEL", null, context, Audio487563_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when the intent arrives, so CANCEL takes effect while an earlier
      * intent is still in onHandleIntent; the CANCEL intent is still passed to super, and
      * onHandleIntent has no branch for it.
